The subscription dialog can leave the user with buttons that do nothing. Its button handler only acts when the opener has assigned `dialogListener`, and that field is lost whenever the fragment is recreated, for example after a rotation or when the app is restored from the background. The prompt then reappears looking normal, but tapping Continue or Cancel has no effect. The same happens if a dialog is ever shown without a listener. A dialog restored without its listener should close itself instead of reappearing. A button tapped while no listener is set should close the dialog rather than ignore the tap.

The fragment is configured in two ways. Texts and the playlist size come through the arguments bundle, which is read in onCreate. The callback comes through the public `dialogListener` field. The opener creates the fragment with the default constructor and then assigns `new GenericTaskHolder(playlistSize, 6, this)` to that field. Both buttons get an `ActionClickListener`, and that listener only acts inside `if (fragment.dialogListener != null)`, where it casts the holder's `data` to the main activity. The field comment states the consequence: while the field is null, both buttons do nothing.

The arguments bundle survives recreation, but a plain field does not. When the system rebuilds a shown DialogFragment after a configuration change or a process restore, it calls the no-argument constructor, restores the arguments, and runs onCreate with a non-null `savedInstanceState`. Every field of the new instance starts at its default, so `dialogListener` is null. Nothing in this class sets it again. On the opener's side the field is assigned right after construction, which probably happens only when the dialog is first opened and not again on restore. The restored dialog therefore looks complete: the logo comes from `AppHelper`, the device ID, device key and subscription text come from `AccountSession` and the arguments, and Continue already has focus. Yet neither button reacts. The user can still leave with the back key because the dialog is cancelable, but the screen invites a choice it will not carry out.

Take an example. The dialog is opened with playlist_size 3 and a listener, and the device is rotated. Today the dialog comes back with the label from `getStr_continue()` and focus on it. Pressing it reaches `ActionClickListener`, finds `dialogListener` null, and nothing happens. With the change, onCreate sees `savedInstanceState != null` while `dialogListener == null` and removes the fragment before any view or window is built. No dead dialog appears. With playlist_size absent (so -1) the same holds. Only the label would have differed, and that label is never shown now.

The listener itself cannot be rebuilt here. The holder carries a reference to the live activity, which cannot go into a bundle. It also carries a type code that only the opener knows. Reconstructing it would mean copying the opener's constant and casting the host activity inside this class. That couples the fragment to one caller and goes beyond what the fragment is responsible for. Closing the orphaned dialog is the honest outcome, and the host probably can open it again if it still needs to.

The way the dialog is closed matters. Calling `dismissAllowingStateLoss()` is right because onCreate runs during state restoration. A plain `dismiss()` would commit a transaction at a point where state may already have been saved. Dismissing alone is not enough, though. DialogFragment would still create its dialog window when the layout inflater is requested, and could show it in onStart before the removal transaction runs. To stop that, the new code calls `setShowsDialog(false)` in the same branch. It does so after `super.onCreate`, because the superclass restores the saved shows-dialog flag there, and setting the flag earlier would simply be overwritten. With the flag off, no window is created. The fragment has no container, so the view would not be attached anywhere either.

A private `listenerLost` flag carries that decision into onCreateView. There the method returns null before it touches `requireContext()`, inflation, `AccountSession` or `loadWords`. Building views for a fragment that is already on its way out would only do disk and preference work for nothing. The dialog's own onStart has no window to show in this state. The `return` in onCreate also skips reading the arguments, which is harmless because nothing uses them afterwards.

The second case is a dialog shown for the first time without a listener. The field comment allows this when it says the field stays null unless the opener sets it. The main opener always sets it, but the class does not enforce that. Here I do not want to dismiss up front, because the dialog is legitimately being shown. Instead, the buttons get a small wrapper. When a tap comes in and `dialogListener` is set, the wrapper passes the tap to the same `ActionClickListener` built with the same type as today, 0 for the confirm button and 1 for cancel. When the field is null, the wrapper calls `dismiss()` instead of silently dropping the tap. The check happens at click time, not at bind time. An opener that assigns the listener after `show()` but before the user taps is therefore still honoured, and so is any ordering that works today.

`ActionClickListener` is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. The helper can accept and return that interface without an import, since `View` is already imported. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

Several things stay exactly as they are. The focus request on the confirm button stays, as do the text and label choices, including the OK label for a playlist size of -1. The visibility handling for `isIs_vu()` and the layout choice through `DateFormats.isTvMode` are untouched. The public fields keep their names and types, so the opener's `descriptionFragment.dialogListener = ...` still compiles and behaves the same. For a dialog opened normally with a listener, every tap reaches `ActionClickListener` as before.

The field comment on `dialogListener` becomes false once buttons close the dialog when it is null. I rewrite it to say that the field is not kept across recreation and what happens in each case. The class header already explains that the opener assigns the field. I extend it with one sentence so that a reader of the header knows a restored dialog closes itself.

One more edge case concerns a dialog shown through a back-stack transaction. DialogFragment restores its back stack id in `super.onCreate`, and `dismissAllowingStateLoss()` pops that entry instead of committing a removal, so that case is handled too. A fragment restored with a listener that somehow got set again, for instance by a future opener that reassigns it from `onAttachFragment`, is not flagged. The check requires the field to be null at onCreate, so such an opener keeps working.

A test should pin down four things. The first is that recreating the fragment with saved state and no listener leaves no fragment with its tag in the fragment manager and no showing dialog. The second is that onCreateView returns null in that state. The third is that a freshly shown dialog without a listener disappears when either button is clicked. The fourth is that, with a listener set, clicking Continue and Cancel still reaches the handler with types 0 and 1. A rotation test with the opener's real listener documents the user-facing fix: the prompt no longer comes back as an inert screen.

@@ -3,7 +3,8 @@
  * arguments, then hands its two buttons to ActionClickListener. Arguments are read in onCreate and
  * the views are filled in onCreateView, so the arguments must be set before the dialog is shown.
  * The opener also assigns dialogListener, which the button handler uses to reach the main
- * activity.
+ * activity. The listener is not kept when the fragment is recreated; a dialog restored without it
+ * closes itself instead of coming back with buttons that cannot act.
  */
 package app.ui;
 
@@ -43,14 +44,34 @@
 	public WordModels wordModels = new WordModels();
 
 	/**
-	 * Stays null unless the opener sets it; while it is null, both buttons do nothing.
+	 * Stays null unless the opener sets it. It is not saved with the fragment's state, so it is
+	 * null again after the fragment is recreated. A button tapped while it is null closes the
+	 * dialog instead of doing nothing.
 	 */
 	public GenericTaskHolder dialogListener;
+
+	/**
+	 * Set when the fragment is rebuilt from saved state without a dialogListener; such a fragment
+	 * removes itself and builds no views.
+	 */
+	private boolean listenerLost = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // dialogListener lives only in this instance. When the fragment is rebuilt from saved
+        // state it comes back null and nothing here sets it again, so the restored dialog is
+        // taken down before it is built rather than shown with buttons that cannot act.
+        // setShowsDialog(false) must follow super.onCreate, which restores the saved flag, so that
+        // no dialog window is created while the removal is pending.
+        if(savedInstanceState != null && dialogListener == null) {
+        	listenerLost = true;
+        	setShowsDialog(false);
+        	dismissAllowingStateLoss();
+        	return;
+        }
 
         BaseBundle arguments = getArguments();
         if(arguments != null) {
@@ -67,6 +88,11 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// A restored fragment that lost its listener is already being removed; it needs no views.
+		if(listenerLost) {
+			return null;
+		}
 
 		Context context = requireContext();
 		View view = null;
@@ -122,12 +148,30 @@
 		titleView.setText(dataHelper.getDeviceId());
 		expiryView.setText(dataHelper.getDeviceKey());
 		macView.setText(wordModels.getMac_address());
-		okButton.setOnClickListener(new ActionClickListener(this,0));
-		cancelButton.setOnClickListener(new ActionClickListener(this,1));
+		okButton.setOnClickListener(actionOrClose(new ActionClickListener(this,0)));
+		cancelButton.setOnClickListener(actionOrClose(new ActionClickListener(this,1)));
 
 		// Initial focus on the confirm button lets D-pad users accept at once.
 		okButton.requestFocus();
 		return view;
 	}
 
+	/**
+	 * Hands a click to the given action while dialogListener is set. Without it the action could
+	 * not reach the main activity, so the dialog is closed instead of ignoring the tap. The check
+	 * is made at click time, so a listener assigned after the dialog is shown is still used.
+	 */
+	private View.OnClickListener actionOrClose(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dialogListener != null) {
+					action.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
